The event tests prove that a heated room is tracked and keeps warming. For a cold room they only check the effect string after 100 ticks. Nothing shows that a cold room is tracked or that its stored air keeps cooling. Cold rooms deserve the same coverage.

The heated test makes three claims. After 400 ticks in a magma-floored room, scan(INSIDE) reports tracked(). The air temperature from RoomClimateStateManager.preview rises by more than 1.0 between tick 100 and tick 400. Weakness appears and slowness does not. The cold test builds the same shape from packed ice, at night and with the biome directive at -0.5. It then asserts only the exact string "minecraft:mining_fatigue/2 minecraft:slowness/2" at tick 100. A regression could stop tracking cold rooms or leave their stored temperature frozen, and it would pass as long as the first 100 ticks still produce those effects.

I mirror the heated test instead of loosening or extending the existing cold assertion. That assertion pins the amplifiers at tick 100 exactly, and it should stay that way. A separate test can then check tracking and the direction of drift. It uses the same trick: preview stores nothing, so reading it at tick 100 and again at tick 400 compares two stored states of the same room. The scan runs inside the room, and the cold walls enclose the same interior as ROOM, so I expect the inspect key to read 1,64,1|5,66,5 there as well. INSIDE should therefore hit the cold room just as it hits the heated one.

The bound matches the heated case with the sign flipped. For the heated room the check is late > early + 1.0. For the cold room it is late < early - 1.0. A cold room whose temperature stays at its tick-100 value now fails. The heated test already lets a room that warms only slightly fail, so the cold side gets the same margin. At tick 400 the player should still carry slowness and never weakness. That is the counterpart of the heated test's weakness-but-no-slowness check. It is looser than the tick-100 exact string on purpose, because the amplifier may climb with longer exposure.

The file header lists what the suite covers, so I extend it to mention that stored air warms in heated rooms and cools in cold ones. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the event side of the mod. It covers how ticking players in heated, cold or smoky rooms
- * get stored room state and effects, how the inspect command reports a room and checks permission,
+ * get stored room state and effects, how the stored air warms in heated rooms and cools in cold
+ * ones, how the inspect command reports a room and checks permission,
  * and when effects and stored rooms are cleared. HEATED puts a magma floor under ROOM; COLD builds
  * the same shape from packed ice, at night and with the biome directive set to -0.5.
  */
@@ -44,6 +45,21 @@
         run(COLD + "player Alex 3.5 64 3.5\ntick 100");
         // Cold gives slowness and mining fatigue, both at amplifier 2 after 100 ticks.
         assertEquals("minecraft:mining_fatigue/2 minecraft:slowness/2", effects("Alex"));
+    }
+
+    @Test
+    void aColdRoomIsTrackedCoolsDownAndKeepsSlowingThePlayer() {
+        run(COLD + "player Alex 3.5 64 3.5\ntick 100");
+        // As in the heated room, preview stores nothing, so reading it after 100 and then 400
+        // ticks shows the room kept cooling.
+        double early = RoomClimateStateManager.preview(level(), scan(INSIDE)).airTemperatureC();
+        run("tick 300");
+        RoomScanResult scan = scan(INSIDE);
+        assertTrue(scan.tracked());
+        assertTrue(RoomClimateStateManager.preview(level(), scan).airTemperatureC() < early - 1.0);
+        // Cold shows as slowness, never as the heat effect weakness.
+        assertTrue(effects("Alex").contains("minecraft:slowness/"), effects("Alex"));
+        assertFalse(effects("Alex").contains("minecraft:weakness/"));
     }
 
     @Test
